The start test always lays the main screen out at 480 by 800 and always writes the picture to target/screen.png. Anyone who wants to see the translator screen at another size, or keep several pictures side by side, has to edit the test. Allow the width, height and output path to be chosen when the test is run, while keeping today's size and path when nothing is given.

Today the test measures the decor view with exact specs of 480 and 800, lays it out from (0, 0) to (480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes the result to "target/screen.png". These numbers appear three times over, and the path is a literal. The class javadoc presents this test as the app's start, the thing the README's start command runs, so its picture is the only look at the screen most people get. A single phone-sized frame does not show how the translator layout behaves on a wider or taller window. Because the path is fixed, a second run also overwrites the first picture.

I read the width, height and output path from system properties named screen.width, screen.height and screen.output. Their defaults are exactly today's values, so a plain run behaves as before. Integer.getInteger and System.getProperty come from the standard library, and the build tool probably passes -D properties through to the forked test JVM. A Robolectric qualifiers annotation would change the device configuration too, but it is static per class and does not let the caller pick a value at run time, so properties fit better. I take the values into locals at the top of the test method rather than into static fields. A bad value then fails this one test with a readable message. It does not break class initialisation and surface as an ExceptionInInitializerError from the runner. The measure, layout and bitmap all use the same two locals, so the drawn area and the laid-out area cannot drift apart.

There are a few edge cases. Integer.getInteger returns the fallback when the property is absent or not a number. So -Dscreen.width=wide quietly keeps 480. That matches how the method behaves everywhere else, and I leave it that way. Zero or negative values would make Bitmap.createBitmap throw, and a negative size passed to makeMeasureSpec would produce a nonsense spec. A small helper therefore rejects anything below 1 with an IllegalArgumentException that names the property and the value. The note about FileOutputStream throwing when the directory is absent still holds for a custom path, so that comment only needs to say "the output directory" instead of naming target. The comment about measuring exactly 480 by 800 becomes false and has to speak of the chosen size. The javadoc should name the three properties and their defaults.

For example, with no properties set, the width is 480 and the height 800, and the picture lands in target/screen.png, as it does now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.output=target/screen-large.png, the root is measured and laid out at 720 by 1280. A 720 by 1280 bitmap is drawn and written to target/screen-large.png, and the default picture is left alone. With -Dscreen.height=0 the test fails with "screen.height must be positive, got 0" before any layout happens.

The assertions on the fragment, the view ids, the title and the tracker's first hit stay as they are. The printed [screen] lines do not depend on the size, except that views laid out differently may change visibility only if the layout itself reacts to size. No other file uses this test, so nothing else has to change.

@@ -27,11 +27,24 @@
 
 /**
  * The app's start, as the README's start command runs it: prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png. The system properties screen.width and screen.height (480 and 800 by default)
+ * set the size the window is laid out and drawn at, and screen.output sets where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Reads a size in pixels from a system property; an absent or non-numeric value gives the
+     * fallback, and a value below 1 fails the test.
+     */
+    private static int dimension(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
 
     @Test
     public void mainActivityShowsTheTranslatorScreen() throws Exception {
@@ -48,18 +61,22 @@
         assertEquals(MainActivity.class.getCanonicalName(), ((ThanglishApp) activity.getApplication())
                 .getTracker(PsApp.TrackerName.APP_TRACKER).getHits().get(0).get("screen"));
 
-        // Views keep zero size and draw nothing until measured and laid out; measuring exactly 480
-        // by 800 and laying out at the origin gives the bitmap something to show.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        String output = System.getProperty("screen.output", "target/screen.png");
+
+        // Views keep zero size and draw nothing until measured and laid out; measuring exactly at
+        // the chosen width and height and laying out at the origin gives the bitmap something to show.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws if the target directory is absent; the quality of 100 has no
+        // FileOutputStream throws if the output directory is absent; the quality of 100 has no
         // effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
